Route stop times are always read in the device's own time zone. The "dateTime" values carry no zone, so on a phone set to a different zone than the one the schedule is given in, departure and arrival instants shift by the zone difference. Any comparison with the current time, or any reformatting, is then off by hours. Callers should be able to say which zone these times belong to. Today's behaviour, including the current-time fallback for unreadable values, must stay the default for existing code that creates the parser without arguments.

The parser turns each element of "data.routes" into a Route with two RouteStop objects. For each stop it reads the "dateTime" string and parses it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. The pattern has no zone field and the formatter never gets a zone set, so it falls back to the JVM default. On Android that is whatever zone the device is set to. The string is a wall-clock time, and the Date it becomes depends on where the phone happens to be.

That is the gap. The "date" and "time" strings are copied verbatim and are not affected, but the Date from setDateTime is a real instant. Anything that orders routes by it, compares it with now, or formats it again in another zone inherits the device's offset. Take "2021-05-14T08:30:00" on a device in a zone three hours ahead of UTC. Today it becomes the instant 05:30 UTC. On a device in UTC the same string becomes 08:30 UTC. The response is the same, yet the Dates are three hours apart.

The parser cannot know the correct zone from what it reads. Nothing in the stop objects names one, so guessing per stop from cityName or countryName is out. The honest fix is to let the caller state the zone once. A constructor taking a TimeZone does that. A no-argument constructor keeps today's behaviour, so the existing uses, which call new RoutesParser() and then parse(response), behave exactly as before. The static getRequestState stays untouched because it has nothing to do with times.

I considered a setter instead of a constructor argument. The parser is otherwise stateless, and a parser whose behaviour can change between two parse calls invites surprises when an instance is shared. A final field set at construction keeps it simple. I also copy the TimeZone on the way in, because TimeZone is mutable. A caller changing its raw offset afterwards should not silently change how this parser reads times. A getter lets callers and tests see which zone is in effect, and it returns null for the default.

Null gets a meaning: "use the device default". That lets the no-argument constructor delegate to the other one. A caller who holds an optional zone can pass it straight through without branching. The alternative, resolving TimeZone.getDefault() at construction time, would freeze the zone when the parser is built. Today the default is looked up at each parse, so if the user changes the device zone while the app runs, a long-lived parser still follows it. Keeping null and not calling setTimeZone at all preserves that exactly.

Both stops currently repeat the same block: a local Date initialised to new Date(), a try that parses, a catch that prints the stack trace, then setDateTime. With a zone to apply, the repetition would grow, since each block would need its own format instance and its own setTimeZone call. So both stops now go through one private helper. The helper builds the format, applies the zone when one was given, parses, and on ParseException prints the stack trace and returns the current time, the same fallback the inline blocks had. The long comment about leading-match parsing and the fallback moves onto the helper. The short "same pattern and fallback" comment on the arrival block goes away with the block, and the helper's comment now says the zone is the one given to the constructor, or the device default when none was.

I keep a new SimpleDateFormat per call rather than one per parser instance. SimpleDateFormat is not thread-safe, and the parser may well be used from background work. The current code already creates one per value, so this costs nothing new. The pattern string stays identical, so leading-match behaviour does not change: "2021-05-14T08:30:00.000" still parses as 08:30:00 with the fraction ignored, in whichever zone applies.

The edge cases come from the fallback. A value like "14.05.2021" fails to parse under both the old and new code, and the stop gets the current time with a printed stack trace. I deliberately leave that as it is, because callers may rely on a non-null Date. Changing that would be a separate decision. A missing "dateTime" key still throws JSONException from getString before the helper is reached, exactly as before, because I pass the getString result straight into the helper.

With the zone option, an explicit UTC parser reads "2021-05-14T08:30:00" as 08:30 UTC on every device. A parser built with a zone three hours ahead reads it as 05:30 UTC on every device. The result no longer depends on the phone. Passing null, or using the no-argument constructor, reproduces the current device-dependent result.

The file header describes what parse fills in. I extend it with a sentence saying the stop times are read in the zone given at construction, or the device's default zone. That way the class comment does not claim something narrower than the code. The import list gains java.util.TimeZone. The existing Date, SimpleDateFormat and ParseException imports all stay in use, in the helper.

A test should pin down the behaviour in terms of instants, not formatted strings. It can parse a minimal route with the departure "dateTime" set to "2021-05-14T08:30:00" using a parser built with TimeZone.getTimeZone("UTC"). It then asserts that getTime() of the departure equals the epoch millis of 2021-05-14 08:30 UTC. The same input through a parser built with a zone of fixed offset GMT+03:00 should give a value exactly three hours smaller. A third case should show that the no-argument parser matches a SimpleDateFormat with the JVM default zone. A fourth should check that mutating the TimeZone passed in after construction does not change the parsed result. The existing getRequestState assertions need no change.

Nothing else in the route fields moves. The id, name, state, free seats, prices and carrier are read the same way and in the same order. The asymmetry where only the departure sets fullName is left alone, since it is unrelated to times.

@@ -1,8 +1,10 @@
 /*
  * Turns a route search response into Route objects and checks the request state flag of the same
  * response. parse walks the "data.routes" array. It fills each Route with id, name, state, free
- * seats, adult and child prices and carrier, plus a RouteStop for each end. getRequestState reads
- * the separate requestState value from the same "data" object.
+ * seats, adult and child prices and carrier, plus a RouteStop for each end. The stop "dateTime"
+ * values carry no zone; they are read in the zone given to the constructor, or in the device's
+ * default zone when none is given. getRequestState reads the separate requestState value from
+ * the same "data" object.
  */
 package ru.zalvitix.takebusapp.network.races;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,34 @@
 import ru.zalvitix.takebusapp.network.IJSONParser;
 
 public class RoutesParser implements IJSONParser<List<Route>> {
+
+    /**
+     * Zone in which the stop "dateTime" values are read. Null means the device's default zone,
+     * looked up on every parse.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a parser that reads the stop times in the device's default zone.
+     */
+    public RoutesParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads the stop times in the given zone. Null keeps the device's
+     * default zone. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public RoutesParser(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the stop times are read in, or null for the device's default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public List<Route> parse(String data) throws JSONException {
@@ -44,18 +75,7 @@
             depRs.setCountryName(depObj.getString("countryName"));
             depRs.setStationName(depObj.getString("stationName"));
             depRs.setDistrictName(depObj.getString("districtName"));
-            String depDS = depObj.getString("dateTime");
-            Date depD = new Date();
-            try {
-                // DateFormat.parse(String) reads only a leading match, so trailing text such as
-                // fractional seconds is ignored, and the time is read in the device's default
-                // zone. If parsing fails, the stack trace is printed and the stop keeps the
-                // current time set above.
-                depD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(depDS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            depRs.setDateTime(depD);
+            depRs.setDateTime(parseDateTime(depObj.getString("dateTime")));
             depRs.setDate(depObj.getString("date"));
             depRs.setTime(depObj.getString("time"));
             JSONObject arrObj = jo.getJSONObject("arrival");
@@ -68,15 +88,7 @@
             arrRs.setCountryName(arrObj.getString("countryName"));
             arrRs.setStationName(arrObj.getString("stationName"));
             arrRs.setDistrictName(arrObj.getString("districtName"));
-            String arrDS = arrObj.getString("dateTime");
-            Date arrD = new Date();
-            try {
-                // Same pattern and fallback as the departure time.
-                arrD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(arrDS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            arrRs.setDateTime(arrD);
+            arrRs.setDateTime(parseDateTime(arrObj.getString("dateTime")));
             arrRs.setDate(arrObj.getString("date"));
             arrRs.setTime(arrObj.getString("time"));
             tempRoute.setArrival(arrRs);
@@ -90,6 +102,27 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Reads a stop "dateTime" value with the pattern yyyy-MM-dd'T'HH:mm:ss.
+     * DateFormat.parse(String) reads only a leading match, so trailing text such as fractional
+     * seconds is ignored. The time is read in the zone given to the constructor, or in the
+     * device's default zone when none was given. If parsing fails, the stack trace is printed
+     * and the current time is returned.
+     */
+    private Date parseDateTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        Date result = new Date();
+        try {
+            result = format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
